In the sequential animation demo, playing back repeats the forward order: the box moves home first and shrinks last. Let the viewer choose to have play back undo the steps last to first, so the demo also shows a true rewind. The current order stays the default.

The sequential demo drives offset, darkness and size from one LaunchedEffect, with three animateTo calls written in a fixed order. The forward flag only picks the target values, never the order, so play back is not the forward run in reverse. From the end state of 200, 1 and 80, the box slides back to 0 while still black and large, then turns red, then shrinks to 40. That is a fair thing to demonstrate, but a rewind is the other natural reading of "Play back", and there is no way to see it.

I want this as a choice, off by default, because the present order is documented in the comment above the function and looks intentional. A second hand-written sequence in an else branch would duplicate every target and duration. Holding the three steps as a list of suspend lambdas keeps each target in one place, and the order becomes a question of walking the list forwards or backwards. Each step still suspends until it finishes, so they stay strictly one after another.

The option must not become a key of the effect. If it did, ticking the checkbox would restart the coroutine and replay steps the viewer did not ask for. I read it with readNonReactive when the run starts, so a toggle takes effect at the next play back. Forward runs ignore it. One quirk remains: if play back interrupts a forward run during the move, the rewind first spends its 500 ms tweens on size and darkness, which are already at their start values, so the box probably pauses before sliding home. With the option off, the slide still comes first.

From the full end state, play back today brings offset to 0 at about 500 ms, darkness to 0 at about 1000 ms and size to 40 at about 1500 ms. With the option on, size reaches 40 first, darkness follows, and offset reaches 0 last. A test should pin down both orders, that forward runs are the same either way, and that toggling the option alone starts nothing. The comments describing the order need to mention the choice too.

@@ -187,7 +187,7 @@
 }
 
 // Each click plays three animations one after another: the box moves, then darkens, then grows;
-// the next click plays them back in the same order.
+// the next click plays them back in the same order, or last to first if the checkbox is ticked.
 private fun ElnoviaContext.AnimationExamplesSequential() {
     // Sets the direction: true plays toward the moved, dark, large end values, and false plays
     // back to the start.
@@ -197,16 +197,28 @@
     val offset = remember { Animatable(0f) }
     val darkness = remember { Animatable(0f) }
     val size = remember { Animatable(40f) }
+    // Makes playing back undo the steps last to first. It is not a key of the effect below, so
+    // toggling it starts nothing and only counts from the next play back.
+    val rewind = state { false }
     // Keyed on the flag, so every click cancels the running coroutine and starts a new one. Each
     // animateTo suspends until it finishes, which is why the three steps run strictly in order.
     // readNonReactive reads the flag inside the coroutine without subscribing to it.
     LaunchedEffect(forward.read()) {
-        offset.animateTo(if (forward.readNonReactive()) 200f else 0f, tween(500))
-        darkness.animateTo(if (forward.readNonReactive()) 1f else 0f, tween(500))
-        size.animateTo(if (forward.readNonReactive()) 80f else 40f, tween(500))
+        val steps = listOf<suspend () -> Unit>(
+            { offset.animateTo(if (forward.readNonReactive()) 200f else 0f, tween(500)) },
+            { darkness.animateTo(if (forward.readNonReactive()) 1f else 0f, tween(500)) },
+            { size.animateTo(if (forward.readNonReactive()) 80f else 40f, tween(500)) },
+        )
+        val lastToFirst = !forward.readNonReactive() && rewind.readNonReactive()
+        for (step in if (lastToFirst) steps.asReversed() else steps) step()
     }
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Button(text = if (forward.read()) "Play back" else "Play", onClick = { forward.update { !it } })
+        Checkbox(
+            rewind.read(),
+            { checked -> rewind.update { checked } },
+            "Play Back Last to First"
+        )
         Row {
             // The spacer's width pushes the box to the right by 0 to 200 dp.
             Spacer(Modifier.width(offset.value.dp))
